The fiscal record used to work out social aid accepts any numbers. A negative number of children, more children with a recognised disability than children in total, or a NaN, infinite or negative annual income is stored silently. It then travels on to whatever computes the aid. Both the full constructor and the setters should reject impossible values as soon as they are given. Because setters can be called in any order, there should also be a way to check the whole record once every value is set, so that a bad record is caught before it is stored.

Today the class is a plain holder. The full constructor copies its six arguments straight into the fields. Each setter does the same with its single argument. Nothing looks at the values. The only logic in the class is in hashCode, equals and toString, and all three treat the fiscal figures as opaque data. So whatever a caller hands over is what the record holds.

For a record whose whole purpose is to feed an aid calculation, that is a real gap. The fields have obvious natural limits. numeroHijos and hijosMinusvalia are counts, so a negative value has no meaning. rentaTitular and rentaConyuge are described in their own comments as the absolute total annual income, so a negative amount contradicts that description. NaN and infinity cannot be an income at all. There is also a rule linking two fields: hijosMinusvalia counts the children with a recognised disability, so it can never be larger than numeroHijos.

Any of these values can get in today. new InformacionFiscal("X", 1, 2, 1000f, false, 0f) builds without complaint. Its toString prints numeroHijos=1, hijosMinusvalia=2, a family with more disabled children than children. Likewise setRentaTitular(Float.NaN) stores NaN. Any sum or comparison that later uses that income then quietly yields NaN or false, with no sign of where the bad value came from.

For single fields, the right place to reject bad input is where it arrives. I give the class two small private static checks. comprobarNoNegativo throws IllegalArgumentException when a count is below zero, and comprobarRenta throws it when an income is NaN, infinite or below zero. Both return the value they accept, so each setter stays a single assignment wrapped in a check. The full constructor uses the same checks. It calls the static helpers directly instead of the setters, so it does not call overridable methods while the object is still being built. The messages are in Spanish like the field comments, and each one names the field and the value it refused. A message then reads like "rentaTitular debe ser un importe finito: NaN" or "numeroHijos no puede ser negativo: -1".

The link between the two counts is the part that needs care. Checking it inside setHijosMinusvalia against the current numeroHijos would break a natural use: a caller who starts from the DNI-only constructor has numeroHijos at 0. If they call setHijosMinusvalia(2) before setNumeroHijos(3), they would get an exception for a record that is correct once both setters have run. Checking it in setNumeroHijos has the mirror problem when the count drops. So the setters check only their own value, and I do not tie the result to call order.

The full constructor is different, because it receives all values at once. It can and should enforce the rule. After the per-field checks it calls comprobarHijos, which throws IllegalArgumentException with a message naming both counts. For the first example, the constructor now fails with "hijosMinusvalia (2) no puede superar numeroHijos (1)" instead of building an inconsistent record.

Callers that use the setters still need a way to check the record as a whole. I add a public validar method. It reruns every per-field check and the link between the counts against the current fields. It turns any failure into IllegalStateException, keeping the original message and cause. IllegalStateException fits because at that point nothing is wrong with an argument; the object's state is wrong. The method comment says when to call it: after the last setter and before storing the record.

Rerunning the per-field checks in validar looks redundant, since the setters already guard those fields. It is not quite: the class is Serializable, and an instance read back from a stream does not go through the setters or the constructor. Repeating four comparisons is cheap and makes validar a complete statement that the record is sound. I do not add a custom readObject. That would tie reading saved instances to the new rules and could stop previously stored records from loading. Checking on demand does not have that risk.

There are edge cases in the float checks. The order matters: NaN and infinity are tested first, because NaN < 0 is false and would otherwise pass the sign check. Positive infinity would also pass the sign check, so testing for infinity is needed as well. Negative zero, -0.0f, is not less than zero, so it is accepted, which is harmless because it compares equal to zero. Zero itself is valid for both counts and both incomes. The DNI-only constructor leaves every count and income at 0 and conyugeCargo at false, so it needs no change, and that record still passes validar.

I do not touch the DNI or conyugeCargo. The DNI is the identity used by equals and hashCode. Whether it may be null is a separate question, and equals already handles a null DNI explicitly. conyugeCargo is a flag with no invalid value. I also add no rule tying rentaConyuge to conyugeCargo. The field comments do not say that a spouse who is not dependent must have zero income, and inventing that rule could reject legitimate records.

This changes what callers can observe. Setters and the full constructor that used to accept anything now throw IllegalArgumentException for the values described above. The service gets records through getInformacionFiscal and receives them through setInformacionFiscal. Where the service builds a record from stored data through the full constructor, an inconsistent stored row will probably now surface as an exception rather than a silently wrong record. That is the point of the change, but the places where the service builds these records still have to be checked. The service is also the natural place to call validar before storing. Both method signatures stay as they are, so every existing call site still compiles.

The class comment gains a paragraph explaining the split: per-field checks happen on set, and the check across fields happens in the full constructor and in validar. The setters that now throw get short comments saying what they reject. The setNumeroHijos and setHijosMinusvalia comments point to validar, so nobody assumes the cross-field rule is enforced there. The comments on hashCode, equals and toString remain true and stay as they are.

A test should cover each rejection and each acceptance at the boundary. Negative numeroHijos or hijosMinusvalia through the setter and through the full constructor should throw IllegalArgumentException. NaN, positive infinity, negative infinity and -1f for either income should throw too, while 0f and -0.0f are accepted. The full constructor with hijosMinusvalia greater than numeroHijos should throw, and with the two equal it should build. The tests should also cover the setter-order case: on a DNI-only record, setting hijosMinusvalia to 2 before numeroHijos to 3 must succeed, and validar must then pass. Setting numeroHijos back to 1 and calling validar must throw IllegalStateException with the message naming both counts. A record built only from a DNI must pass validar.

@@ -5,6 +5,10 @@
 /**
  * Fiscal data for one user. Identity is the DNI alone, so two instances with different children or
  * incomes are equal if their DNI matches.
+ * <p>
+ * Counts must not be negative and incomes must be finite and not negative; setters and the full
+ * constructor reject other values. The rule that hijosMinusvalia may not exceed numeroHijos links two
+ * fields, so it is enforced by the full constructor and by validar, not by the setters.
  */
 public class InformacionFiscal implements Serializable {
 	
@@ -24,14 +28,21 @@
 		this.dni = dni;
 	}
 
+	/**
+	 * Builds a complete record and checks it as a whole.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, an income is NaN, infinite or negative,
+	 *         or hijosMinusvalia exceeds numeroHijos.
+	 */
 	public InformacionFiscal(String dni, int numeroHijos, int hijosMinusvalia, float rentaTitular,
 			boolean conyugeCargo, float rentaConyuge) {
 		this.dni = dni;
-		this.numeroHijos = numeroHijos;
-		this.hijosMinusvalia = hijosMinusvalia;
-		this.rentaTitular = rentaTitular;
+		this.numeroHijos = comprobarNoNegativo(numeroHijos, "numeroHijos");
+		this.hijosMinusvalia = comprobarNoNegativo(hijosMinusvalia, "hijosMinusvalia");
+		this.rentaTitular = comprobarRenta(rentaTitular, "rentaTitular");
 		this.conyugeCargo = conyugeCargo;
-		this.rentaConyuge = rentaConyuge;
+		this.rentaConyuge = comprobarRenta(rentaConyuge, "rentaConyuge");
+		comprobarHijos(this.numeroHijos, this.hijosMinusvalia);
 	}
 
 	public String getDni() {
@@ -46,24 +57,37 @@
 		return numeroHijos;
 	}
 
+	/**
+	 * Not compared with hijosMinusvalia here, so setters may run in any order; call validar afterwards.
+	 *
+	 * @throws IllegalArgumentException if numeroHijos is negative.
+	 */
 	public void setNumeroHijos(int numeroHijos) {
-		this.numeroHijos = numeroHijos;
+		this.numeroHijos = comprobarNoNegativo(numeroHijos, "numeroHijos");
 	}
 
 	public int getHijosMinusvalia() {
 		return hijosMinusvalia;
 	}
 
+	/**
+	 * Not compared with numeroHijos here, so setters may run in any order; call validar afterwards.
+	 *
+	 * @throws IllegalArgumentException if hijosMinusvalia is negative.
+	 */
 	public void setHijosMinusvalia(int hijosMinusvalia) {
-		this.hijosMinusvalia = hijosMinusvalia;
+		this.hijosMinusvalia = comprobarNoNegativo(hijosMinusvalia, "hijosMinusvalia");
 	}
 
 	public float getRentaTitular() {
 		return rentaTitular;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rentaTitular is NaN, infinite or negative.
+	 */
 	public void setRentaTitular(float rentaTitular) {
-		this.rentaTitular = rentaTitular;
+		this.rentaTitular = comprobarRenta(rentaTitular, "rentaTitular");
 	}
 
 	public boolean isConyugeCargo() {
@@ -78,8 +102,54 @@
 		return rentaConyuge;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rentaConyuge is NaN, infinite or negative.
+	 */
 	public void setRentaConyuge(float rentaConyuge) {
-		this.rentaConyuge = rentaConyuge;
+		this.rentaConyuge = comprobarRenta(rentaConyuge, "rentaConyuge");
+	}
+
+	/**
+	 * Checks the record as a whole. Setters check each value on its own, so a count of children with
+	 * minusvalía above the number of children is only caught here or in the full constructor. Call it
+	 * once every setter has been applied, for instance before storing the record.
+	 *
+	 * @throws IllegalStateException if a count or income is out of range, or if hijosMinusvalia
+	 *         exceeds numeroHijos.
+	 */
+	public void validar() {
+		try {
+			comprobarNoNegativo(numeroHijos, "numeroHijos");
+			comprobarNoNegativo(hijosMinusvalia, "hijosMinusvalia");
+			comprobarRenta(rentaTitular, "rentaTitular");
+			comprobarRenta(rentaConyuge, "rentaConyuge");
+			comprobarHijos(numeroHijos, hijosMinusvalia);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static int comprobarNoNegativo(int valor, String campo) {
+		if (valor < 0)
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		return valor;
+	}
+
+	/**
+	 * NaN is tested first because NaN < 0 is false. -0.0f is accepted as zero.
+	 */
+	private static float comprobarRenta(float valor, String campo) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " debe ser un importe finito: " + valor);
+		if (valor < 0)
+			throw new IllegalArgumentException(campo + " no puede ser negativa: " + valor);
+		return valor;
+	}
+
+	private static void comprobarHijos(int numeroHijos, int hijosMinusvalia) {
+		if (hijosMinusvalia > numeroHijos)
+			throw new IllegalArgumentException("hijosMinusvalia (" + hijosMinusvalia
+					+ ") no puede superar numeroHijos (" + numeroHijos + ")");
 	}
 
 	/**
